The Pay-Unpaid grid shows six document services as icons with short titles. Users have no way to find out what a tile covers without tapping it. Tapping always jumps straight to the application screen for that service. Names like "Provisional Degree" and "Duplicate Marksheet" are easy to confuse on a small screen.

Long-pressing a tile should show a brief explanation of that service and leave the user on the grid. A normal tap should still behave exactly as it does today. The Flag and title passed to the next screen must not change.

Today the activity builds `gridArray` from five decoded bitmaps and six titles, hands it to `LinksGrid`, and registers only a tap handler on the `GridView`. That handler maps the position back to a title with a chain of `position==` checks. It always sets `Flag` to "PayUnpaidCertificate", sets `ActivityName` to the matching title, and starts `PayUnpaidApplication`. No long-click listener exists, so a long press on a tile has no meaning of its own.

The gap is discoverability. The tiles carry only a title, and two of them share the `duplicate_doc` icon, so "Name Correction" and "Father Name Correction" look alike apart from their text. A user who is unsure what a tile is about has to enter the payment flow to learn it, then back out. A long-press hint is the usual Android way to offer that information without adding clutter to the grid.

My plan is to keep a second table of one-line hints in the same order as `gridArray`. A new `AdapterView.OnItemLongClickListener` looks up the hint by position and shows it in a `Toast`. The file already ties grid order to meaning through position checks, so a position-indexed array follows the file's own convention. It needs no knowledge of `Item`'s accessors, which live in another package and which I would rather not rely on here.

I considered building the hint text from the title inside the listener. That would mean either reading the title back out of `Item`, whose API I have not checked, or repeating the if/else chain a second time. A plain `String[] serviceHints` is shorter and keeps each hint editable on its own line. A per-tile sentence is also more useful than a template.

The listener returns true when it shows a hint, which consumes the long press. For out-of-range positions it returns false and shows nothing. The grid only ever holds six items, so the bounds check is a guard against the two tables drifting apart rather than an expected path. If someone later adds a seventh tile without a hint, the long press is simply not handled. The platform then probably lets the press fall through to the normal tap, which is no worse than today, and nothing throws `ArrayIndexOutOfBoundsException`.

Example: a long press on the fourth cell gives position 3. Today there is no long-click listener, so the GridView most likely treats the release as an ordinary tap. The tap handler then sets `ActivityName` to "Name Correction" and opens `PayUnpaidApplication`. With the new listener, the same press shows the text at `serviceHints[3]`, which explains the name-correction service, and the activity stays on the grid. A plain tap on that cell still goes through `onItemClick`, which is untouched, so the Intent carries Flag "PayUnpaidCertificate" and ActivityName "Name Correction" as before.

A second example is the first cell, position 0. A short tap still sends "Migration Certificate". A long press now shows the migration-certificate hint instead of navigating.

Other edits follow from this. `Toast` is a new import alongside the other `android.widget` imports. Two comments become incomplete. The header comment describes what the activity does when a tile is tapped and says the tap handler relies on item order; it should now mention the long-press hint too. The comment above the `gridArray.add` calls warns that reordering items means changing the position checks. The hint table depends on that same order, so the warning has to name it as well, or a future reorder would silently mislabel hints.

Nothing here touches what other screens depend on. The extra keys "Flag" and "ActivityName" and their values stay the same, and `PayUnpaidApplication` still navigates back by starting `PayUnpaid`. The back and home buttons are not involved. The field names `Flag` and `ActivityName` stay as they are.

A test, likely an instrumentation test, should check two things. First, a long press at each of positions 0 through 5 shows the hint for that tile and starts no activity. Second, a short tap at the same positions still starts `PayUnpaidApplication` with the unchanged extras. It is also worth asserting that `serviceHints.length` equals `gridArray.size()`, so the two tables cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Shows a grid of six Bhoj document services and, when one is tapped, opens PayUnpaidApplication
  * with a fixed Flag and the chosen service's title as extras. The grid items are built from
  * drawable bitmaps and bound through LinksGrid. The tap handler relies on the items keeping the
- * same order as its position checks. The back and home buttons only start other activities.
+ * same order as its position checks. A long press on a tile shows a one-line hint about that
+ * service instead of opening it; the hints follow the same order as the grid items. The back
+ * and home buttons only start other activities.
  */
 package in.mpo.bhoj;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.mpo.database.DBAdapter;
 import in.mpo.mpmobile.Item;
@@ -43,6 +46,18 @@
 	  * last tapped service.
 	  */
 	 String Flag,ActivityName;
+	 /**
+	  * One-line hints shown on a long press, indexed by grid position. They must stay in the same
+	  * order as the items added to gridArray in onCreate.
+	  */
+	 String[] serviceHints = {
+	  "Migration Certificate: pay the fee for a migration certificate application that is still unpaid.",
+	  "Duplicate Degree: pay the fee for a duplicate degree application that is still unpaid.",
+	  "Duplicate Marksheet: pay the fee for a duplicate marksheet application that is still unpaid.",
+	  "Name Correction: pay the fee for a correction of the candidate's own name.",
+	  "Father Name Correction: pay the fee for a correction of the father's name.",
+	  "Provisional Degree: pay the fee for a provisional degree application that is still unpaid."
+	 };
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -68,7 +83,8 @@
 	
 	 
 	  // The order of this list fixes each item's grid position, which the tap handler maps back to
-	  // a title. Reordering items here means changing the position checks as well.
+	  // a title. Reordering items here means changing the position checks as well, and the
+	  // hints in serviceHints, which are looked up by the same position on a long press.
 	  gridArray.add(new Item(b1, "Migration Certificate"));       
 	  gridArray.add(new Item(b2, "Duplicate Degree"));
 	  gridArray.add(new Item(b3, "Duplicate Marksheet"));
@@ -135,5 +151,20 @@
 			    startActivity(i);
 	   }
 	  });
+	  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	   @Override
+	   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		   
+		   // Shows what the tapped service covers without leaving the grid. Returning true
+		   // consumes the long press so the tap handler above does not also open the service.
+		   // A position without a hint is left unhandled and behaves as before.
+		   if (position < 0 || position >= serviceHints.length)
+		   {
+			   return false;
+		   }
+		   Toast.makeText(PayUnpaid.this, serviceHints[position], Toast.LENGTH_LONG).show();
+		   return true;
+	   }
+	  });
 	 }
 }
